The two small text lines in an article row read badly for some posts. A post without comments shows the bare label "评论", and one whose comment count has not arrived shows "null评论". Large counts are printed digit by digit. The category line can start with a stray "·" when the post has no SKU name, and it stays visible but blank when the first category is empty.

Show "暂无评论" for zero comments, only the views while the comment count is unknown, and counts from ten thousand up in 万 or 亿 with at most one decimal. The category line should have no dangling separator and should disappear when it has nothing to say.

Both problems are in how the row composes text, not in the data. buildStatsText puts post.hits and post.commentNum.value straight into one string template, and its only special case is a comment count of zero, which becomes an empty string. bindAuthor decides visibility from the taskType collection, but the text it sets depends on the first element and on skuName. Each line therefore has inputs for which the result is not something a reader should see.

The null case is the plainest defect. The value of a LiveData is null until something is set on it, and the present condition compares only with 0. A null therefore falls into the else branch, and the template prints it as the word null. With hits of 350 and no comment count yet, the row says "350浏览 | null评论". It keeps saying so until the observer receives a number.

The zero case is deliberate but weak. With hits of 350 and a count of 0, the present line is "350浏览 | 评论", which looks as if a number has gone missing. I want zero and unknown to be told apart, because they mean different things. Zero is a fact about the post, so it becomes "暂无评论". Unknown is no fact at all, so the line shows "350浏览" alone, without the " | " separator, and the comment part appears once a value is delivered.

Large counts are a matter of space and legibility. The line sits in a list that people scan, and a figure such as 1234567 has to be counted digit by digit. Chinese readers group by 万 and 亿, so those are the natural units here. Counts below ten thousand keep their exact digits, because they are already short and the exact number is useful there.

I shorten with integer division rather than with a formatted floating-point number. Dividing by a tenth of the unit gives the number of tenths, and the quotient and remainder by ten give the two parts of the result. This truncates, so a count never looks larger than it is, and it avoids the decimal separator that a locale-dependent formatter might choose. A zero decimal is dropped, so 10000 reads "1万" and not "1.0万".

As a worked example, take hits of 12999 and 0 comments. The present line is "12999浏览 | 评论". Under the new code, 12999 divided by 1000 is 12, which splits into 1 and 2, so the line becomes "1.2万浏览 | 暂无评论". With hits of 123456789 and 35 comments, the present line is "123456789浏览 | 35评论" and the new one is "1.2亿浏览 | 35评论".

The upper edge of each range deserves care. A count of 9999 stays "9999", and 99999 becomes "9.9万", because truncation never carries into the next whole number. A count of 99999999 becomes "9999.9万", and the next integer, 100000000, becomes "1亿". Rounding would turn the first of those into "10000万", which is the kind of oddity I want to avoid.

The formatter takes the count as text and returns that text unchanged when it does not parse as a whole number. The present lines only interpolate post.hits, so they do not establish its declared type, and that still has to be checked in the view object. Working from text compiles either way, and if the value is already a formatted string, it passes through untouched. The comment count goes through the same function, so both halves of the line follow one rule.

For the category line, the decision about visibility should follow from the final text. At present a non-empty taskType makes authorText visible even when its first element is an empty string, and the text is then empty as well, so the row keeps a blank view. I compose the text first and hide the view when the text is empty. An empty first category still suppresses the SKU name, as it does today, because the category is what the line is about.

The separator is the other half of that fix. With an empty skuName and a first category of "行书", the present expression yields "·行书", while the new one yields "行书". If skuName can be null, today's concatenation would even print "null·行书", and the same check covers that. When both parts are present, the result is still the SKU name, the "·" and the category. The new code has no need of TextUtils, so its import goes too.

The observer in bindStats already receives the new count but ignores it, and the text builder reads the LiveData again. Since the builder now has to distinguish null, zero and other values, I pass the count in. The initial call passes post.commentNum.value and the observer passes what it is given. The removal of the old observer on a rebind stays as it is. PostAdapter goes through create and bind, and the signatures of both are untouched, so the adapter needs no change.

A test should bind posts with a null, a zero and a positive comment count, and then set a value on the LiveData after a null to see the comment part appear. It should pin down 9999, 10000, 12999, 99999, 99999999 and 100000000 as counts. For the category line it should cover both parts present, an empty SKU name, an empty first category and a missing taskType. It should also rebind one holder from an empty category to a filled one, because the view must become visible again.

@@ -4,7 +4,8 @@
  * and comments line. bind is the entry point and runs each part in turn. Each cover branch sets
  * the visibility of the cover, tag and grid itself because holders are recycled. The comment count
  * is observed on the hosting activity's lifecycle, and the previous observer is removed on each
- * rebind.
+ * rebind. The category line is hidden when it has no text. Counts from ten thousand up are shown
+ * in 万 or 亿, and the comments part is left out while the comment count is unknown.
  */
 package com.zenvetia.calligraphy.ui.bbs.postadapter
 
@@ -12,7 +13,6 @@
 import android.graphics.drawable.Drawable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -153,24 +153,35 @@
     }
 
     private fun bindAuthor(post: PostListViewObject) {
+        val categoryText = buildCategoryText(post)
+        if (categoryText.isEmpty()) {
+            binding.authorText.setVisibility(View.GONE)
+        } else {
+            binding.authorText.setVisibility(View.VISIBLE)
+            binding.authorText.text = categoryText
+        }
+    }
+
+    /**
+     * The SKU name and the first category joined by "·", or the category alone when there is no
+     * SKU name. Without a first category the text is empty, even if the post has a SKU name.
+     */
+    private fun buildCategoryText(post: PostListViewObject): String {
         val categories = post.taskType
-        if (categories.isNullOrEmpty()) {
-            binding.authorText.setVisibility(View.GONE)
-        } else {
-            binding.authorText.setVisibility(View.VISIBLE)
-            binding.authorText.text =
-                (if (TextUtils.isEmpty(categories[0])) "" else post.skuName + "·") + categories[0]
-        }
+        if (categories.isNullOrEmpty()) return ""
+        val category = categories[0]
+        if (category.isNullOrEmpty()) return ""
+        return if (post.skuName.isNullOrEmpty()) category else post.skuName + "·" + category
     }
 
     private fun bindStats(post: PostListViewObject) {
-        binding.statsText.text = buildStatsText(post)
+        binding.statsText.text = buildStatsText(post, post.commentNum.value)
         // The old observer is detached first, so a recycled holder stops updating from the
         // previous post's LiveData.
         statsObserverRemover?.invoke()
         val liveData = post.commentNum
         val observer = Observer<Int?> { count: Int? ->
-            binding.statsText.text = buildStatsText(post)
+            binding.statsText.text = buildStatsText(post, count)
         }
         // The context must be an AppCompatActivity. The observer lives until a rebind or the
         // activity's destruction.
@@ -178,10 +189,46 @@
         statsObserverRemover = { liveData.removeObserver(observer) }
     }
 
-    private fun buildStatsText(post: PostListViewObject) =
-        "${post.hits}浏览 | ${if (post.commentNum.value == 0) "" else post.commentNum.value}评论"
+    /**
+     * The views and comments line, such as "1.2万浏览 | 35评论". A null commentCount means that the
+     * count is not known yet, so only the views are shown until the LiveData delivers one.
+     */
+    private fun buildStatsText(post: PostListViewObject, commentCount: Int?): String {
+        val viewsText = "${formatCount(post.hits.toString())}浏览"
+        val commentsText = when (commentCount) {
+            null -> return viewsText
+            0 -> "暂无评论"
+            else -> "${formatCount(commentCount.toString())}评论"
+        }
+        return "$viewsText | $commentsText"
+    }
+
+    /**
+     * Shortens a count for display. Counts below ten thousand keep their digits, and text that is
+     * not a whole number is returned as it is.
+     */
+    private fun formatCount(rawCount: String): String {
+        val count = rawCount.toLongOrNull() ?: return rawCount
+        return when {
+            count >= HUNDRED_MILLION -> shortenCount(count, HUNDRED_MILLION, "亿")
+            count >= TEN_THOUSAND -> shortenCount(count, TEN_THOUSAND, "万")
+            else -> rawCount
+        }
+    }
+
+    private fun shortenCount(count: Long, unit: Long, suffix: String): String {
+        // Integer division truncates, so 12999 gives 1.2万 and 99999 gives 9.9万, never 10万.
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0L) "$whole$suffix" else "$whole.$fraction$suffix"
+    }
 
     companion object {
+        // The steps at which the stats line switches to 万 and to 亿.
+        private const val TEN_THOUSAND = 10_000L
+        private const val HUNDRED_MILLION = 100_000_000L
+
         fun create(
             context: Context, inflater: LayoutInflater, parent: ViewGroup?,
             listener: ImageGridListener?, showRecommend: Boolean, pageKey: String
